The methods that check a marker file more than once never say when the file appears or vanishes between two checks. Their status lines simply disagree, or one differing answer goes unprinted, and the reader must work out what happened.

Such a change should be reported as it is noticed, with its time, and the nine-pass check in whileFileCheck should also finish with totals. Existing status lines and return values must stay as they are.

Callers also need a way to watch a marker file of their choice for a given number of checks, with a pause between them, and get back the times at which it changed.

Most of the marker checks here have the same shape: build a File, call exists(), and pass either "File is exists!!" or "File Not exists!!" to printFileStatus. Several methods do this two or three times on one path within a single call, and the comments beside them already admit that the answers can disagree if the file changes in between. Nothing in the code acts on that. Each answer is used for its own branch and then forgotten.

The cause is that no check knows about the one before it. In checkTwoFiles there are three File objects for one path, and in whileFileCheck a new File is made on every pass. A File is only a name, so several of them do no harm, but there is no place where the previous answer is kept. That memory is what is missing, and it has to last exactly as long as one call.

Take checkTwoFiles with a file that is absent at the first check and present at the second. Today the method passes "File Not exists!!" to the helper and then prints "Time stood still!". Nothing tells the reader that the second line means the file has just turned up. With the new lines the same two outputs appear in the same order, and between them comes "Marker appeared before check 2: " followed by the time in milliseconds.

Now take whileFileCheck when the file turns up after the fourth pass. Today that gives four "File Not exists!!" statuses and five "File is exists!!" ones, and the reader has to count. Afterwards the nine statuses are the same, the fifth is followed by "Marker appeared before check 5: " and a time, and the method closes with "Marker checks: 9, found: 5, changes: 1".

I put the memory in a small private nested class, MarkerWatch, which holds the File, the number of checks, how many found the file, the last answer and the times of the changes. Each method makes its own. I could keep the last answer in a field of TimeRunner, but the class comment promises that methods share no state and need no call order, and a field would break that promise. It would also mix up the two different paths used here.

The other obvious route is to read exists() once per call and reuse the answer, so that the checks can no longer disagree. I reject that because it removes the very thing worth knowing. In checkFileTwice the second look exists only to catch a file that arrives after the first, and with a single read that branch could never report the file as present. The repeated reads stay, and so does their number in every branch.

MarkerWatch needs two ways of checking, because some checks today print a status and others only pick a branch. checkAndPrint reads the file system once, passes the matching status to printFileStatus and then notes the state. check does the same without a status line. Keeping them apart means that checkFileTwice still prints no status when its first look finds the file, and checkTwoFilesExceptions still prints exactly one. When the file does not change, neither method prints anything more than it does now.

The first check of a watch has nothing to be compared with, so it must never count as a change, even when the file is there. The condition is therefore that more than one check has been made and that the new answer differs from the last. This also lets checkFileExists and the Runnable inside runFileAndCalendar use the same class for their single check: they print the status they print now and can never print a change line. It is worth doing, since it leaves the two status texts in one place.

The change line is printed at once instead of being saved for the end, and forFileCheck is the reason. Its limit goes up by one on each step while countdown takes whatever printDateAndAdd returns. If that helper simply adds the 1 it is given, which is probably the case, the gap never closes in normal running, and a closing line would be a promise the loop doesn't keep. So forFileCheck gets change lines only, and I leave its loop condition alone, because the number of passes is a separate question. whileFileCheck counts down from 9 by itself, so totals after it are always reached.

The nine passes of whileFileCheck also follow one another without any wait, so they cover only a very short stretch of time, and the path is fixed. For a file that some other process is about to write, that is rarely useful. That is why I add a public method, watchMarker, which takes the File, the number of passes and a pause in milliseconds. It prints the same statuses, change lines and totals and returns the change times as an ArrayList of Date.

With 3 passes and a pause of 1000, and a file that vanishes between the second and third checks, watchMarker waits twice. It reports "Marker vanished before check 3: " with the time, ends with "Marker checks: 3, found: 2, changes: 1" and returns a list of one Date. There is no wait after the last check, as it would only delay the result. Zero or negative passes make no check, print totals of zero and return an empty list. A pause of zero or less means no wait, which also keeps a negative value away from Thread.sleep, where it would throw.

An interrupt during the pause needs a decision. The method declares no checked exception, and swallowing the interrupt would leave the calling thread unaware of it. So I set the interrupt flag again and end the watch early, and the totals and list cover the checks made so far. That gives the caller a usable answer and lets it see the interrupt through the flag.

There are limits that the comments should state honestly. A file that appears and vanishes again between two checks leaves no trace, since only the answers are compared. The recorded time is when the change was noticed, not when it took place, so it can be late by up to a pause and a little more. A watch is also meant for one thread only. Since each is local to one call, that needs no locking. The comments that speak of marker, marker2 and a new File per pass become false and have to be rewritten, and the class comment should mention the watch.

A test can drive watchMarker with a temporary file and captured output. It should pin down that an existing file that stays put yields no change line and an empty list, that a file deleted during a pause yields one time and a "vanished" line, that zero passes return an empty list, and that an interrupt leaves the flag set. For whileFileCheck, the closing line should give 9 checks. The remaining methods use fixed paths, so for them it is enough to check that their output is the same as now while the file doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed messages, timestamps, calendar values and marker-file status lines to standard
  * output, using nine-pass loops, three-way comparisons of repeated clock reads, and repeated
- * existence checks on the same path. The class has no fields, so its methods share no state and
- * need no call order. Loop counters are often replaced by the return value of a welsarel helper,
+ * existence checks on the same path. Methods that print or repeat a marker check follow the file
+ * with a MarkerWatch made for that one call, so a file that appears or vanishes between two checks
+ * is reported. The class has no fields, so its methods share no state and need no call order. Loop
+ * counters are often replaced by the return value of a welsarel helper,
  * so the number of passes depends on that helper. A method that hands a Thread to a helper leaves
  * the work inside it to run only when that Thread is started. Threads started here are never
  * joined.
@@ -50,12 +52,7 @@
         } else {
             // Only the branch where the clock has moved past before by the second comparison
             // touches the file.
-            File marker = new File("\\sdcard\\1718101249371.txt");
-            if (marker.exists()) {
-                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            new MarkerWatch(new File("\\sdcard\\1718101249371.txt")).checkAndPrint();
         }
         ArrayList result = new ArrayList();
         return result;
@@ -98,19 +95,14 @@
     }
 
     public Exception checkFileTwice(String timeName, List appNames) {
-        File marker = new File("\\sdcard\\1718101249370.txt");
+        MarkerWatch watch = new MarkerWatch(new File("\\sdcard\\1718101249370.txt"));
         System.out.println("Time travelling, woo hoo!");
-        if (marker.exists()) {
-            Exception ex = new Exception("Failed!!");
-        } else {
-            // Same path as marker, checked again, so this file counts as existing only if it
-            // appeared after the first check.
-            File marker2 = new File("\\sdcard\\1718101249370.txt");
-            if (marker2.exists()) {
-                StringBuilderHelper.printFileStatus(marker2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(marker2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        if (watch.check()) {
+            Exception ex = new Exception("Failed!!");
+        } else {
+            // The same file is checked again, so it counts as existing only if it appeared after
+            // the first check, and the watch then reports that as a change.
+            watch.checkAndPrint();
         }
 
         return new Exception();
@@ -167,25 +159,15 @@
     }
 
     public ArrayList checkTwoFiles(List items, Process proc) {
-        File marker = new File("\\sdcard\\1718101249371.txt");
-        // All three File objects in this method name the same path, and each exists() call reads
-        // the file system anew, so the two checks can disagree if the file changes in between.
-        File marker2 = new File("\\sdcard\\1718101249371.txt");
-
-        if (marker2.exists()) {
-            StringBuilderHelper.printFileStatus(marker2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(marker2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (marker.exists()) {
+        // Every check below reads the file system anew, so the answers can disagree if the file
+        // changes in between; the watch reports each such change when it is noticed.
+        MarkerWatch watch = new MarkerWatch(new File("\\sdcard\\1718101249371.txt"));
+
+        watch.checkAndPrint();
+        if (watch.check()) {
             System.out.println("Time stood still!");
         } else {
-            File marker3 = new File("\\sdcard\\1718101249371.txt");
-            if (marker3.exists()) {
-                StringBuilderHelper.printFileStatus(marker3, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(marker3, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            watch.checkAndPrint();
         }
 
         return new ArrayList();
@@ -194,19 +176,17 @@
     public Date whileFileCheck(List items, String msg, Date dateTime) {
         int countdown = 9;
 
+        MarkerWatch watch = new MarkerWatch(new File("\\sdcard\\1718101249370.txt"));
+
         // Loop file checks
         while (countdown > 0) {
-            // A new File is made on each of the nine passes, so every pass reports the file's
-            // state at that moment.
-            File marker = new File("\\sdcard\\1718101249370.txt");
-            if (marker.exists()) {
-                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The file system is read on each of the nine passes, so every pass reports the file's
+            // state at that moment, and the watch compares it with the pass before.
+            watch.checkAndPrint();
             countdown = countdown - 1;
             Exception ex = new Exception("Failed!!");
         }
+        watch.printTotals();
 
         Date result = new Date();
         return result;
@@ -214,19 +194,46 @@
 
     public Date forFileCheck(String timeName, List names, int level) {
         int countdown = 0;
+        MarkerWatch watch = new MarkerWatch(new File("\\sdcard\\1718101249371.txt"));
 
         // The limit grows with every step
         for (int limit = 9; countdown < limit; limit++, countdown = StringBuilderHelper.printDateAndAdd(new Date(), System.out, countdown, 1)) {
-            File marker = new File("\\sdcard\\1718101249371.txt");
-            if (marker.exists()) {
-                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // The helper decides when this loop ends, so changes are reported as they are noticed
+            // and no totals are promised at the end.
+            watch.checkAndPrint();
         }
 
         Date result = new Date();
         return result;
+    }
+
+    // Checks marker the given number of times, waiting pauseMillis between checks, and returns the
+    // times at which it was noticed to have appeared or vanished. The list is empty if the file
+    // never changed or if passes is zero or less.
+    public ArrayList<Date> watchMarker(File marker, int passes, long pauseMillis) {
+        int countdown = passes;
+        MarkerWatch watch = new MarkerWatch(marker);
+
+        // Loop marker checks
+        while (countdown > 0) {
+            watch.checkAndPrint();
+            countdown = countdown - 1;
+            // There is no pause after the last check, as nothing would be read after it. A pause of
+            // zero or less means that the checks follow one another directly.
+            if (countdown > 0 && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // The flag is set again for the caller, and the watch ends early with what it
+                    // has seen so far.
+                    Thread.currentThread().interrupt();
+                    countdown = 0;
+                }
+            }
+        }
+
+        watch.printTotals();
+        return watch.getChangeTimes();
     }
 
     public String catchMessage(Date unused) {
@@ -293,16 +300,11 @@
     }
 
     public HashMap checkTwoFilesExceptions(Map results) {
-        File marker = new File("\\sdcard\\1718101249370.txt");
-        // marker and marker2 name the same path, so the status line and the second branch can
-        // disagree only if the file changes between the two exists() calls.
-        File marker2 = new File("\\sdcard\\1718101249370.txt");
-        if (marker2.exists()) {
-            StringBuilderHelper.printFileStatus(marker2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(marker2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (marker.exists()) {
+        // Both checks read the same path, so the status line and the branch below can disagree only
+        // if the file changes between them, and the watch then reports the change.
+        MarkerWatch watch = new MarkerWatch(new File("\\sdcard\\1718101249370.txt"));
+        watch.checkAndPrint();
+        if (watch.check()) {
             RuntimeException rex = new RuntimeException("Runntime failed!!");
         } else {
             Exception ex = new Exception("Failed!!");
@@ -321,12 +323,7 @@
         return StringBuilderHelper.threadFor(new Thread(new Runnable() {
             public void run() {
                 // Check file existence and print message
-                File marker = new File("\\sdcard\\1718101249371.txt");
-                if (marker.exists()) {
-                    StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                new MarkerWatch(new File("\\sdcard\\1718101249371.txt")).checkAndPrint();
                 // Set calendar date/time parts
                 Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 2003, Calendar.MONTH, 1);
                 // Year and month come from calendarOf, so only the day of month is fixed here, and
@@ -337,4 +334,64 @@
         }));
     }
 
+    // Follows one marker file through the checks of a single call and reports when two checks in a
+    // row disagree. Only the answers are compared, so a file that appears and vanishes again
+    // between two checks goes unnoticed. A watch is meant for one thread.
+    private static class MarkerWatch {
+
+        private final File marker;
+        private final ArrayList<Date> changeTimes = new ArrayList<Date>();
+        private int checks = 0;
+        private int found = 0;
+        private boolean lastFound = false;
+
+        MarkerWatch(File marker) {
+            this.marker = marker;
+        }
+
+        // Reads the file system once and prints no status line; a change is still reported.
+        boolean check() {
+            boolean exists = marker.exists();
+            noteState(exists);
+            return exists;
+        }
+
+        // Reads the file system once and prints the status line, followed by the change if there
+        // is one.
+        boolean checkAndPrint() {
+            boolean exists = marker.exists();
+            if (exists) {
+                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                StringBuilderHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", System.out);
+            }
+            noteState(exists);
+            return exists;
+        }
+
+        void printTotals() {
+            System.out.println("Marker checks: " + checks + ", found: " + found + ", changes: " + changeTimes.size());
+        }
+
+        ArrayList<Date> getChangeTimes() {
+            return changeTimes;
+        }
+
+        private void noteState(boolean exists) {
+            checks = checks + 1;
+            if (exists) {
+                found = found + 1;
+            }
+            // The first check has nothing to be compared with, so it never counts as a change.
+            if (checks > 1 && exists != lastFound) {
+                // This is the time at which the change was noticed, not when it took place.
+                Date noticed = new Date();
+                changeTimes.add(noticed);
+                String change = exists ? "appeared" : "vanished";
+                System.out.println("Marker " + change + " before check " + checks + ": " + noticed.getTime());
+            }
+            lastFound = exists;
+        }
+    }
+
 }
